The app open ad manager gives callers no way to learn when the ad flow has finished. A screen that wants to wait for the ad, such as a splash screen, only gets a true or false back. It cannot tell when the ad is dismissed or fails to show. A `Callback` interface with `onSuccess` and `onFailure` is declared but nothing ever calls it.

Callers should be able to pass that callback when asking for an ad. It should hear `onSuccess` once the ad is dismissed, and `onFailure` when no ad can be shown or showing fails.

While an ad is on screen, a second request should not show it again. The background refresh should not drop the ad that is showing.

Today `showAdIfAvailable(Activity)` checks `isAdAvailable()` and `isAdUsable()`. If both hold, it calls `showAd(activity)` and returns true. Otherwise it starts a load and returns false. The return value only says whether a show was attempted. The interesting moments come later and are lost: the user closing the ad, or the SDK refusing to show it. Those arrive in the `FullScreenContentCallback` that `showAd` installs. That callback only clears `appOpenAd` and reloads; it tells no one outside the class. The nested `Callback` interface has exactly the shape a caller needs, yet no method takes or invokes one.

I want callers to opt into completion notice through that existing interface, without breaking the one-argument methods. `showAdIfAvailable(Activity)` and `showAd(Activity)` stay public with the same signatures. They delegate to new two-argument forms with a null callback. The only known caller calls `start()`, which does not touch the show path at all, so it keeps compiling and behaving as before.

The contract I settle on is that each request hears exactly one answer. `onSuccess` comes when the ad is dismissed after being shown. `onFailure` comes in every other case: nothing is available, the held ad is too old, an ad is already showing, the SDK reports a failure to show, or an exception is caught. I deliberately treat "no ad right now" as failure rather than staying silent. A splash screen waiting on the callback would otherwise hang forever when there is no fill. I also send success on dismissal, not in `onAdShowedFullScreenContent`. A caller waiting to navigate wants to know the ad is out of the way, not that it has just appeared.

For the notifications I add two small static helpers that skip a null callback and otherwise call `onSuccess` or `onFailure`. Being static, they can be called from the anonymous `FullScreenContentCallback` without qualifying through `AppOpenAdManager.this`. The null check exists only because the old entry points pass null.

Wiring the callback exposes a real weakness. Nothing records that an ad is on screen. While the ad shows, `appOpenAd` is still non-null; it is cleared only in the dismiss and failure handlers and the refresh task. `isLoading` is false, and `loadTimeMillis` is recent. So a second `showAdIfAvailable` during display passes both checks and calls `showAd` again. That replaces the `FullScreenContentCallback` and calls `appOpenAd.show(activity)` a second time.

With callbacks in play this gets worse. The first caller's callback would be overwritten and never hear anything. So I add a plain `isShowingAd` field next to `isLoading`, in the same public-field style. `showAd` sets it just before `appOpenAd.show(activity)`. Both the dismiss and the failed-to-show handlers clear it. I set it before `show` instead of waiting for `onAdShowedFullScreenContent`. That closes the window between the call and the SDK's report, during which a second request could slip through.

Example one is a second `showAdIfAvailable(activity)` one minute after the first ad went up. Under the present lines both checks pass, `showAd` runs again, and the method returns true. Under the new lines the guard at the top of `showAdIfAvailable` sees `isShowingAd`, reports failure to any callback, and returns false without starting a load. This is the one change a one-argument caller can notice: during display the answer becomes false instead of a repeated show. I think that is the correct answer. `showAd` gets the same guard because it is public and can be reached directly, and there the guard also notifies failure.

Example two is a call with a callback when `appOpenAd` is null. `isAdAvailable()` is false, so the else branch runs the decrypt call and `loadAd(activity)` as today, and the method still returns false. The difference is that the callback now receives `onFailure` right away. I move the failure return out of the else branch to a single spot after the try/catch. That way both the else path and the catch path reach one `notifyFailure` call and one `return false`, never two. The success branch returns true from inside the try and leaves notification to the ad's own handlers.

The catch block also needs care. If `showAd` throws after setting `isShowingAd` but before the SDK takes over, the flag would stay set. Every later request would then be refused. So the catch clears the flag through `getInstance()`, as the rest of the method does, before the shared failure path runs.

The SDK normally reports show problems through `onAdFailedToShowFullScreenContent` rather than by throwing. So this path is probably reached mainly by load-side problems, where the flag was false anyway. Clearing it there is harmless.

Inside `showAd`, the early exits gain a failure notice. With `appOpenAd` null it still runs the decrypt call and returns, now after telling the callback. With an ad that is no longer usable it still calls `loadAd(activity)` and returns, also after `onFailure`. In the handlers, the existing order of clearing `appOpenAd` and then reloading stays. The notification comes last, so a caller reacting to it already sees a manager that is loading its next ad. `onAdShowedFullScreenContent` is left alone.

The refresh task has a related gap. When `getLoadTime(...) + adExpiryMillis` falls behind the current time, it nulls `appOpenAd` and calls `loadAd`. It does this regardless of whether that ad is currently on screen. With `adExpiryMillis` at two hours, a long-held ad that the user opens just before the timer fires would be discarded mid-display. A fresh load would start while the old one is still visible. I make the expiry condition also require that no ad is showing. The dismiss handler already clears the ad and reloads, so nothing is lost by skipping that round. The task reschedules itself every 8 minutes as before.

I considered adding a separate listener field that callers register once. That would not tie an answer to a particular request, and it would invite stale listeners holding on to finished activities. Passing the callback per call, captured by the anonymous `FullScreenContentCallback`, keeps its lifetime exactly as long as one show. I also add a small `isAdShowing()` accessor beside `isAdAvailable()`, so callers can ask without touching the field.

Edge cases to pin down in tests follow from this. A null callback must behave exactly like today's one-argument call, apart from the showing guard. An unavailable ad must give one `onFailure` and a false return. An available ad must return true and give `onSuccess` only after dismissal. A failed show must give `onFailure` and clear `isShowingAd`, so the next request can succeed. A request during display must return false, and its callback must get `onFailure`, while the first caller still gets its own `onSuccess`. Finally, the refresh task with an expired load time must leave `appOpenAd` untouched while the flag is set.

@@ -52,29 +52,52 @@
 
     public AppOpenAd appOpenAd;
     public boolean isLoading;
+    public boolean isShowingAd;
     public long loadTimeMillis = 0;
 
     public boolean showAdIfAvailable(final Activity activity) {
+        return showAdIfAvailable(activity, null);
+    }
+
+    // The callback hears onSuccess once the ad is dismissed, onFailure in every other case.
+    public boolean showAdIfAvailable(final Activity activity, final Callback callback) {
+        if (AppOpenAdManager.getInstance().isShowingAd) {
+            notifyFailure(callback);
+            return false;
+        }
         try {
         if (AppOpenAdManager.getInstance().isAdAvailable() && AppOpenAdManager.getInstance().isAdUsable()) {
-            AppOpenAdManager.getInstance().showAd(activity);
+            AppOpenAdManager.getInstance().showAd(activity, callback);
                 return true;
             } else {
                 app.tile.config.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 AppOpenAdManager.getInstance().loadAd(activity);
-                return false;
             }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            AppOpenAdManager.getInstance().isShowingAd = false;
+        }
+        notifyFailure(callback);
         return false;
     }
 
     public final void showAd(final Activity activity) {
+        showAd(activity, null);
+    }
+
+    public final void showAd(final Activity activity, final Callback callback) {
         if (appOpenAd == null) {
             app.tile.config.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            notifyFailure(callback);
+            return;
+        }
+        if (isShowingAd) {
+            notifyFailure(callback);
             return;
         }
         if (!isAdUsable()) {
             loadAd(activity);
+            notifyFailure(callback);
             return;
         }
         appOpenAd.setFullScreenContentCallback(
@@ -84,11 +107,12 @@
                         app.tile.config.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         app.tile.config.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         AppOpenAdManager.this.appOpenAd = null;
+                        AppOpenAdManager.this.isShowingAd = false;
 
                         // Try to load the next ad.
                         AppOpenAdManager.this.loadAd(activity);
 
-
+                        notifySuccess(callback);
                     }
 
                     @Override
@@ -99,9 +123,12 @@
                         Objects.toString(adError);
 
                         AppOpenAdManager.this.appOpenAd = null;
+                        AppOpenAdManager.this.isShowingAd = false;
 
                         // Try to load the next ad.
                         AppOpenAdManager.this.loadAd(activity);
+
+                        notifyFailure(callback);
                     }
 
                     @Override
@@ -112,6 +139,7 @@
 
                     }
                 });
+        isShowingAd = true;
         appOpenAd.show(activity);
         app.tile.config.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
@@ -127,6 +155,22 @@
 
     public boolean isAdAvailable() {
         return appOpenAd != null && !isLoading;
+    }
+
+    public boolean isAdShowing() {
+        return isShowingAd;
+    }
+
+    public static void notifySuccess(final Callback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    public static void notifyFailure(final Callback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     public synchronized void loadAd(final Context context) {
@@ -203,7 +247,8 @@
         public void run() {
 
             try {
-                if (AppOpenAdManager.getLoadTime(AppOpenAdManager.this) + adExpiryMillis < System.currentTimeMillis()) {
+                if (!AppOpenAdManager.this.isShowingAd
+                        && AppOpenAdManager.getLoadTime(AppOpenAdManager.this) + adExpiryMillis < System.currentTimeMillis()) {
                     AppOpenAdManager.this.appOpenAd = null;
                     AppOpenAdManager.this.loadAd(PrivacyApplication.getInstance());
                 }
